When the white-label layout has the login contact flag on, the login screen shows a contact line with the configured phone number. The line is only plain text. A user who cannot log in has to copy or retype the number by hand. Every other footer line on this screen already opens something when tapped.

Tapping the contact line should open the phone's dialer with the number filled in. Stored numbers often include spaces, dashes or brackets, and these must still dial correctly. If the stored value holds no usable number, the line should stay plain text. On a device with no dialer, a tap should do nothing and must not crash.

In `setLabelView`, the white-label branch shows `loginContactText` only when `prefManager.getLoginContactFlag() == 1`. It reads `getLoginContactNumber()` and formats it into the `login_app_login_contact` string with `String.format(Locale.getDefault(), ...)`. Nothing else happens with the number. The other footer texts in the same branch (`privacyText`, `termText`, `forgotPasswordText`) each get an `OnClickListener` that opens either a URL or `ForgotActivity`. The contact line is the only piece of the footer that is informational and has no action. It is also the one a user is most likely to need, because someone stuck on the login screen is exactly the person who wants to call for help.

I want the contact line to behave like its siblings: a tap should open the dialer with the number already entered. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the keypad, so the user still confirms the call and the app needs no call permission. That also keeps the change inside this class; nothing in the manifest has to move.

The number comes from preferences that are probably filled from a server-side configuration. It is shown verbatim inside a formatted sentence, so admins are likely to store it in human form, for example "+62 812-3456-7890" or "(021) 555 0100". Such values contain characters a `tel:` URI does not need. Spaces in particular would have to be encoded or stripped. So before building the intent I reduce the stored value to digits, keeping a '+' only when it is the first character kept. The displayed text stays exactly as today, because the formatting call is left alone. Only the dial target is normalised.

For the two examples, under the present lines both simply appear as text and a tap does nothing. Under the new lines, "+62 812-3456-7890" becomes "+6281234567890" and "(021) 555 0100" becomes "0215550100". The intent is built with `Uri.fromParts("tel", dialNumber, null)`, and tapping the line opens the dialer prefilled with that string. I build the URI with `fromParts` rather than `Uri.parse("tel:" + ...)` so that any remaining special characters are encoded correctly. After sanitising, only digits and an optional leading '+' can remain anyway.

A '+' that is not first must be dropped, not kept. A value like "0812+99" would otherwise yield "0812+99", which no dialer treats sensibly. Under my rule, '+' is appended only while the builder is still empty. So "0812+99" gives "081299" and "  +62 ..." keeps its plus because leading spaces add nothing to the builder. I test digits with an explicit '0' to '9' range instead of `Character.isDigit`. `isDigit` accepts digits from other scripts, and those do not belong in a `tel:` URI.

If the stored value is null or holds no digit at all, such as "-" or a sentence like "call us", the sanitiser returns null. In that case I attach no listener and leave the colour alone, so the line stays plain text exactly as it is today. A lone "+" also counts as holding no digit, because I track digits separately from the builder length. Using the builder length alone would have accepted "+" as a dialable number.

The other failure case is a device with no dialer. Wi-Fi-only tablets are the usual example. I considered checking `resolveActivity` up front and leaving the line inert when nothing resolves. On recent Android versions, though, package visibility rules can make that query come back empty unless the manifest declares the intent. That would hide a working feature. Catching `ActivityNotFoundException` around `startActivity` in the click handler avoids that trap. It needs no manifest entry, and a tap on a device without a dialer simply does nothing. I will add the import for `android.content.ActivityNotFoundException` next to the existing `android.content` imports.

The existing link listeners call `startActivity` with `ACTION_VIEW` and no catch. I am not touching them here. This task is about the contact line. Those lines are backed by a URL rather than a phone number, so their risk is different.

I also want the line to look tappable. The other agreement links are recoloured through `Utility.changeTextColor(getContext(), textView)` in `init`. I will apply the same call to `loginContactText`, but only after a dialable number is confirmed. A line that cannot be tapped then keeps its ordinary look, and one that can matches the other links. Because `onCreateView` rebuilds the holder and reruns `setLabelView` every time, each fresh view starts from the layout defaults. I therefore do not need to reset colour or listeners in the hidden branches.

The default (non-white-label) branch keeps the contact line hidden whatever the flag holds. That stays as it is, and nothing there will call the new dial setup. The white-label branch with the flag off also keeps hiding the line without a listener. The dial behaviour therefore applies in exactly one situation: white-label platinum layout, contact flag equal to 1, and a number that contains at least one digit.

I will split the work into two small private methods placed before the `ViewHolder` class. The first is a static sanitiser that takes the raw stored string and returns the dial string or null. The second sets up the contact action: it calls the sanitiser, returns early on null, builds the intent and attaches the listener. The white-label branch calls the setup right after `setText`. Keeping the sanitiser static and free of Android view state makes it the natural unit to test. A plain JVM test can cover it if it is later made package-visible. Beyond that, the behaviour is best checked with a fragment test.

A test should pin down the sanitiser on the cases above: formatted international and local numbers, a '+' in the middle, a lone '+', null and a digit-free string. At the fragment level, it should check three things. With the white-label and contact flags on and a stored number, clicking `login_contact` fires an `ACTION_DIAL` intent whose data is the normalised `tel:` URI. With a digit-free number, the line has no click listener. In the default layout, the line stays `GONE`.

Public names stay as they are. `Login1Fragment` keeps its constructor, and `LoginActivity` still creates it with `new Login1Fragment()`. The login test that enumerates fragment classes only refers to the class itself, so it is unaffected. The stored preferences are only read, never written, and their format is unchanged.

The file header lists what each footer mode does, so I will add a sentence there saying that in white-label mode a shown contact line opens the dialer. The comment above the default branch's `setVisibility(View.GONE)` says the contact line stays hidden whatever the flag holds. I will extend it to note that this line therefore never gets the dial action. That way nobody later assumes the default layout needs the same setup.

@@ -5,11 +5,13 @@
  * the register button to the activity's openRegister. init then calls setLabelView, which reads
  * PrefManager flags and picks one of two footer modes: a white-label mode that hides the branding
  * and opens configured or default links, or a default mode that shows a remote reference image, a
- * disclaimer dialog and fixed server links. login trims both fields, clears the password field and
+ * disclaimer dialog and fixed server links. In white-label mode a shown contact line also opens the
+ * dialer with the stored number. login trims both fields, clears the password field and
  * hands the pair to LoginActivity.login.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -233,6 +235,8 @@
                 // Formats the stored number into the login_app_login_contact string resource using
                 // the device's default locale.
                 viewHolder.loginContactText.setText(String.format(Locale.getDefault(),getString(R.string.login_app_login_contact),loginContactNumber));
+                // The shown text keeps the stored formatting; only the dial target is normalised.
+                setContactDialAction(loginContactNumber);
             }
             else {
                 viewHolder.loginContactText.setVisibility(View.GONE);
@@ -296,7 +300,8 @@
             });
 
 
-            // The contact line stays hidden in this mode, whatever the contact flag holds.
+            // The contact line stays hidden in this mode, whatever the contact flag holds, so it
+            // never gets the dial action either.
             viewHolder.loginContactText.setVisibility(View.GONE);
         }
     }
@@ -319,6 +324,61 @@
 
         }
 
+    }
+
+    /**
+     * Makes the contact line open the dialer prefilled with the stored number. When the number
+     * holds nothing dialable the line is left as plain text, without a listener or link color.
+     */
+    private void setContactDialAction(String contactNumber){
+
+        final String dialNumber = toDialNumber(contactNumber);
+        if (dialNumber == null) {
+            return;
+        }
+
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+
+        // Same link color as the agreement texts, so the line reads as tappable.
+        Utility.changeTextColor(getContext(), viewHolder.loginContactText);
+        viewHolder.loginContactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                try {
+                    startActivity(dialIntent);
+                }
+                catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer; the tap then does nothing.
+                }
+            }
+        });
+    }
+
+    /**
+     * Reduces a stored contact number to what a dialer needs: ASCII digits, with a '+' kept only
+     * when it comes first. "+62 812-3456" becomes "+628123456". Returns null when the input is
+     * null or holds no digit.
+     */
+    private static String toDialNumber(String contactNumber){
+
+        if (contactNumber == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < contactNumber.length(); i++) {
+            char c = contactNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 
     /**
